Each branch of the long-press handler repeats the same dialog plumbing: it resolves each menu string one by one, builds a themed AlertDialog, enables cancel-on-outside-touch and shows it. The not-connected case also wraps the whole menu logic in an else block, which adds a level of nesting. Because of this, the only thing that differs between the modes is hard to see, namely which items appear and in what order. That order must match the menu listeners' switch cases. The handler should state each mode's items in one short, readable line, and the dialogs, themes, item text and item order should stay exactly as they are.

Today `onLongClick` first checks `BleManager.getInstance().isConnected()`. If that fails it shows the `bluetooth_no_connect` toast. Otherwise it goes into an else block that holds a three-way branch on `adapter.mode`. Each of the three branches builds a `String[]` by calling `adapter.context.getString` once per item. Each then creates an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, passes the items and a mode-specific listener to `setItems`, and calls `create`, `setCanceledOnTouchOutside(true)` and `show`. The listeners get the handler through `ActionFileLongClickListener.this`. That qualified form only matters in inner classes, and this is a top-level class, so a plain `this` means the same.

The awkward part is the repetition. Three nearly identical four-line blocks hide the one thing that varies, which is the list of string resources and their order. That order is the contract with `StoryMenuListener`, `ByHandMenuListener` and `FullMenuListener`, which map the tapped index back to an operation. Anyone who reorders or adds an item has to pick it out of a long builder line. There is also a risk that a later change updates the theme or the cancel behaviour in one branch and misses the others.

I want a single private helper that receives the listener and the item resource ids as varargs. It resolves the ids into strings in the given order, builds the themed dialog, sets cancel-on-touch-outside and shows it. Each branch then becomes one call whose arguments read like the menu itself. I put the listener first so the varargs can come last. The existing comment about tapping outside moves into the helper, where the call it describes now lives. I also turn the not-connected case into an early `return true` guard, so the mode dispatch is no longer nested inside an else. The return value stays `true` on both paths, as it is today, so the trailing comment about the long press being handled stays accurate.

I considered a `switch` on `adapter.mode`, but switching on a null String throws, and today a null mode falls through to the full menu. That is exactly what the existing comment about calling `equals` on the literal promises. I keep the if/else-if chain and that comment so the null behaviour does not change. I also considered storing per-mode item arrays in static fields. That would pull the order away from the listener it belongs to, and it would still need the context to resolve strings, so the varargs helper is the simpler choice.

The helper's parameter type is `DialogInterface.OnClickListener`. That is the type `setItems` already accepts for these three listeners, so they must already implement it, and passing them through the helper changes nothing. It needs one new import, `android.content.DialogInterface`. `Dialog`, `AlertDialog` and `ContextThemeWrapper` are still used, now inside the helper. The fields `adapter` and `file` and the constructor stay untouched, because the menu listeners read `menu.adapter.callback`, `menu.adapter.context` and `menu.file` and the adapter constructs this class with `(ActionFileAdapter.this, file)`.

Some examples. With mode "ByHand" the current code builds `{rename, delete}` and attaches a `ByHandMenuListener`. After the change the call passes `R.string.robot_action_rename, R.string.robot_action_delete`, so the helper builds the same two-element array in the same order. Tapping index 0 still reaches the rename case. With mode null, "Story".equals(null) and "ByHand".equals(null) are both false, so the else branch runs. Before and after, that gives the four items edit, rename, delete and transmit with a `FullMenuListener`. With Bluetooth disconnected, the toast shows and `true` is returned, just as the old else-less path did.

One edge case is an empty varargs call, which would produce an empty dialog. No branch makes such a call, since every branch passes at least one id. The loop fills the array by index, so the item order is the argument order and nothing is sorted or deduplicated.

A test should pin down the item labels and their order for "Story", "Dance", "ByHand", null and any other string. It should check that the dialog is cancelable by touching outside and that the click listener receives the same handler instance. It should also check that the disconnected path shows the toast, creates no dialog and still returns `true`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -39,30 +40,37 @@
 
         if (!BleManager.getInstance().isConnected()) {
             Toast.makeText(adapter.context, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // equals is called on the literal, so a null mode falls through to the full menu
+        // instead of throwing.
+        if ("Story".equals(adapter.mode) || "Dance".equals(adapter.mode)) {
+            showMenu(new StoryMenuListener(this), R.string.robot_action_delete);
+        } else if ("ByHand".equals(adapter.mode)) {
+            showMenu(new ByHandMenuListener(this), R.string.robot_action_rename, R.string.robot_action_delete);
         } else {
-            // equals is called on the literal, so a null mode falls through to the full menu
-            // instead of throwing.
-            if ("Story".equals(adapter.mode) || "Dance".equals(adapter.mode)) {
-                String[] menus = new String[] {adapter.context.getString(R.string.robot_action_delete)};
-                Dialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(adapter.context, R.style.AlertDialogCustom)).setItems(menus, new StoryMenuListener(ActionFileLongClickListener.this)).create();
-                // Tapping outside cancels the dialog without calling the menu listener.
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-            } else if ("ByHand".equals(adapter.mode)) {
-                String[] menus = new String[] {adapter.context.getString(R.string.robot_action_rename), adapter.context.getString(R.string.robot_action_delete)};
-                Dialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(adapter.context, R.style.AlertDialogCustom)).setItems(menus, new ByHandMenuListener(ActionFileLongClickListener.this)).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-            } else {
-                String[] menus = new String[] {adapter.context.getString(R.string.robot_action_edit), adapter.context.getString(R.string.robot_action_rename), adapter.context.getString(R.string.robot_action_delete), adapter.context.getString(R.string.robot_action_transmit)};
-                Dialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(adapter.context, R.style.AlertDialogCustom)).setItems(menus, new FullMenuListener(ActionFileLongClickListener.this)).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-            }
+            showMenu(new FullMenuListener(this), R.string.robot_action_edit, R.string.robot_action_rename,
+                    R.string.robot_action_delete, R.string.robot_action_transmit);
         }
 
         // Returning true marks the long press as handled, so the row's click listener does not
         // also run on release.
         return true;
     }
+
+    /**
+     * Shows a themed list dialog whose items are the given string resources in the given order,
+     * so the tapped index matches the position in itemResIds.
+     */
+    private void showMenu(DialogInterface.OnClickListener listener, int... itemResIds) {
+        String[] menus = new String[itemResIds.length];
+        for (int i = 0; i < itemResIds.length; i++) {
+            menus[i] = adapter.context.getString(itemResIds[i]);
+        }
+        Dialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(adapter.context, R.style.AlertDialogCustom)).setItems(menus, listener).create();
+        // Tapping outside cancels the dialog without calling the menu listener.
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
 }
